When a recycled comment row is bound to a comment whose user has no picture, the avatar load started for the row's previous comment is left running. It can finish later and put another user's face over the default image. A comment without a picture must always keep the default image.

The entry animation's per-row state also needs tidying. Today it is rebuilt in the bind code and stored in the item view's plain tag, which should be left free. Which rows animate, when they animate, and how setScrolling affects them must stay the same.

The visible fault is in the avatar part of onBindViewHolder. The code first asks whether the URL is empty. If it is, the row gets bg_default_small through setImageResource and nothing else happens. The comparison with the last requested URL, and the Glide clear that depends on it, sit only in the else branch. A recycled row that moves from a comment with a picture to one without a picture therefore never cancels the earlier request.

That matters because Glide does not know about the setImageResource call. Its request still targets the same ImageView, and when the picture arrives Glide sets it on that view. The default image is replaced by the previous user's avatar, beside the new user's name and text. On a slow network and in a list that keeps scrolling, this ordering is easy to reach.

Take a row whose headicon last requested "a.png", with that load still pending, and bind it to a comment whose pictureUrl is null. Under the present lines, TextUtils.isEmpty(null) is true, so the default image is set, the R.id.headicon tag still says "a.png", and the pending load can still deliver. Under the new lines, lastUrl is "a.png" and url is null, so they differ. The request is cleared, the tag becomes null, and only then is the default image set.

The order of those steps is important. Clearing a Glide target puts the request's placeholder into the view, so the clear has to come before setImageResource, and not after it. I therefore move the comparison in front of the empty check, where both branches benefit from it. An empty string behaves like null here, because it also differs from any URL that was really requested.

Resetting the tag to null after the clear keeps its meaning honest: it names the URL last requested for this view and not yet cleared. If the next comment uses "b.png", lastUrl is null, no clear is needed, and the load goes ahead and stores "b.png". When the URL is unchanged, the code still issues a new load as it does today. I leave that alone, since it is not the cause of the wrong avatar.

The second half of the work is the entry animation. At present each bind looks in itemView's plain tag for an OnAttachStateChangeListener and removes it. If the position is at least 4 and isScrolling is true, the bind then builds a new anonymous listener, registers it and stores it in the tag. This does not leak, because the old listener is always removed first. However, it needs an unchecked-looking cast, a fresh object for each qualifying bind, and sole use of the one untyped tag slot.

What actually varies between binds is a single boolean: whether this row should animate on its next attach. Everything else in the listener is the same each time. So I let the ViewHolder register one listener when it is created, and I give it a flag, animateOnAttach, that every bind assigns from the existing condition. The listener returns at once when the flag is false, which matches the present situation in which no listener is registered.

RecyclerView.Adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow, and overriding them would look shorter. I avoid them because they do not fire at quite the same moments. They follow children being added to and removed from the RecyclerView, whereas a listener on the view also fires when the whole list enters or leaves the window. Staying with the view listener preserves the timing that exists today.

The flag does not replace the second isScrolling check. The present callback tests isScrolling again on attach, because scrolling may stop between bind and attach, and it clears the animation when it finds false. The new callback keeps both outcomes. A row that is marked while scrolling is on, and attached after setScrolling(false), still appears without the animation.

As an example, suppose isScrolling is true and a holder is bound at position 7, then later rebound at position 2. Today the first bind registers a listener, and the second removes it, although the dead listener stays in the tag. With the flag, the first bind stores true and the next attach starts the animation with a duration of 1200 and a repeatCount of 1. The second bind stores false, so the following attach does nothing. At position 4 exactly, the condition is still true.

Clearing the animation and setting alpha back to 1f happens in two places today, at the start of a bind and on detach. Both are the same operation on the holder's own view, so they become one small method on the ViewHolder. The detach callback only calls it for marked rows, as now, and the bind calls it for every row. The mapping from position to index is untouched, so with 6 comments position 13 still maps to index 1.

I also consider cancelling the avatar load in onViewRecycled, and I decide against it. Glide.with(context) throws if the context is an activity that has already been destroyed, and recycling can happen late, for example when an adapter is removed during teardown. A load that finishes in a pooled row is not on screen, and the next bind now clears it or replaces it. The wrong avatar is therefore fixed without that extra risk.

For callers nothing needs to change. AbsViewHolder builds the adapter from customView.context and mCommentList, and the constructor keeps those two parameters. The one difference that outside code could notice is that itemView's plain tag no longer holds a listener. Probably nothing reads it, as the value is only useful to this class. The file header and the comment on setScrolling both speak of listeners being given to rows, so they have to describe the mark instead.

A test should bind one holder to a comment with a picture, hold the load back, rebind it to a comment with a null URL, and then release the load. The image must stay bg_default_small and the R.id.headicon tag must be null. The same case with an empty string is worth having. For the animation, tests should cover positions 3 and 4 with scrolling on, scrolling switched off between bind and attach, and a marked holder rebound at a low position. It should also pin down that detaching a marked row leaves no animation and an alpha of 1f.

@@ -2,9 +2,10 @@
  * Binds comment rows with an avatar, a user name and the comment text. With five or more comments
  * it reports Integer.MAX_VALUE rows and maps each position back with modulo, so the list seems
  * endless. With fewer comments it shows them once. The owner toggles setScrolling, and while it is
- * true, rows at position 4 or later get an attach listener that plays an entry animation when the
- * view is attached. Avatars load through Glide with shared options, and the last URL is kept in a
- * keyed view tag so a recycled view can drop a stale request.
+ * true, rows bound at position 4 or later are marked to play an entry animation when the view is
+ * attached. Each ViewHolder has one attach listener that acts on this mark. Avatars load through
+ * Glide with shared options, and the last URL is kept in a keyed view tag so a recycled view can
+ * drop a stale request, even when the new comment has no picture.
  */
 package com.selritec.azero.azeromobile.ui.activity.launcher.adapter
 
@@ -65,49 +66,13 @@
 
         // A recycled view may still carry a running animation or a reduced alpha from its previous
         // row, so both are reset before reuse.
-        holder.itemView.clearAnimation()
-        holder.itemView.alpha = 1f
+        holder.resetAnimation()
 
         DebugLog.d(TAG, "onBindViewHolder isScrolling $isScrolling")
 
-        // The listener is kept in the view's plain tag so every rebind removes the old one.
-        // Without this, listeners would pile up on recycled views or animate a first-screen row.
-        if (holder.itemView.getTag() is View.OnAttachStateChangeListener) {
-            holder.itemView
-                .removeOnAttachStateChangeListener(holder.itemView.getTag() as View.OnAttachStateChangeListener)
-        }
         // 如果不是第一屏，就启动下出现的动画
-        if (position >= 4 && isScrolling) {
-            val listener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    DebugLog.d(TAG, "onViewAttachedToWindow")
-                    // This check runs again at attach time, because scrolling may have stopped
-                    // between bind and attach.
-                    if (isScrolling) {
-                        DebugLog.d(TAG, "onViewAttachedToWindow isScrolling")
-
-                        val animation =
-                            AnimationUtils.loadAnimation(context, R.anim.rv_anim)
-                        animation.duration = 1200
-                        // A repeatCount of 1 plays the animation twice, each pass lasting 1200 ms.
-                        animation.repeatCount = 1
-                        holder.itemView.setAnimation(animation)
-                    } else {
-                        holder.itemView.clearAnimation()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    DebugLog.d(TAG, "onViewDetachedFromWindow")
-                    // Clearing the animation on detach keeps a recycled view from coming back
-                    // part-way through a fade.
-                    holder.itemView.clearAnimation()
-                    holder.itemView.alpha = 1f
-                }
-            }
-            holder.itemView.addOnAttachStateChangeListener(listener)
-            holder.itemView.setTag(listener)
-        }
+        // Assigned on every bind, so a recycled view never animates a first-screen row.
+        holder.animateOnAttach = position >= 4 && isScrolling
 
         // For example, with 6 comments, position 13 maps to index 1.
         val index = if (isAutoScroll()) position % itemList.size else position
@@ -116,21 +81,19 @@
         holder.name.text = item.user?.name
         holder.commentText.text = item.content
         val url = item.user?.pictureUrl
+        // The tag keyed by R.id.headicon holds the URL last requested for this view. When the new
+        // URL differs or is missing, the old request is cleared first, so that it cannot put its
+        // picture into this row later.
+        val lastUrl = holder.headicon.getTag(R.id.headicon)
+        if (null != lastUrl && lastUrl != url) {
+            DebugLog.d(TAG, "onBindViewHolder get tag not equal url ")
+            Glide.with(context).clear(holder.headicon)
+            holder.headicon.setTag(R.id.headicon, null)
+        }
+
         if (TextUtils.isEmpty(url)) {
             holder.headicon.setImageResource(R.drawable.bg_default_small)
         } else {
-
-            // The tag keyed by R.id.headicon holds the URL last requested for this view. The old
-            // request is cleared only when the URL differs, and a new load is issued in either
-            // case.
-            val lastUrl = holder.headicon.getTag(R.id.headicon)
-            if (null != lastUrl) {
-                if (lastUrl != url) {
-                    DebugLog.d(TAG, "onBindViewHolder get tag not equal url ")
-                    Glide.with(context).clear(holder.headicon)
-                }
-            }
-
             DebugLog.d(TAG, "real load url into image ")
             Glide.with(context)
                 .load(item.user?.pictureUrl)
@@ -150,7 +113,7 @@
 
     /**
      * Only later binds and attach callbacks see the new value, and rows already bound keep their
-     * listeners.
+     * animateOnAttach mark.
      */
     fun setScrolling(scroll: Boolean) {
         isScrolling = scroll
@@ -160,5 +123,49 @@
         val headicon: ImageView = itemView.findViewById(R.id.headicon)
         val commentText: TextView = itemView.findViewById(R.id.comment_text)
         val name: TextView = itemView.findViewById(R.id.name)
+
+        /**
+         * True when the row was bound at position 4 or later while scrolling was on.
+         */
+        var animateOnAttach = false
+
+        init {
+            // Registered once per holder. The mark above decides whether the callbacks act.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (!animateOnAttach) return
+                    DebugLog.d(TAG, "onViewAttachedToWindow")
+                    // This check runs again at attach time, because scrolling may have stopped
+                    // between bind and attach.
+                    if (isScrolling) {
+                        DebugLog.d(TAG, "onViewAttachedToWindow isScrolling")
+                        startEntryAnimation()
+                    } else {
+                        v.clearAnimation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (!animateOnAttach) return
+                    DebugLog.d(TAG, "onViewDetachedFromWindow")
+                    // Clearing the animation on detach keeps a recycled view from coming back
+                    // part-way through a fade.
+                    resetAnimation()
+                }
+            })
+        }
+
+        fun resetAnimation() {
+            itemView.clearAnimation()
+            itemView.alpha = 1f
+        }
+
+        private fun startEntryAnimation() {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.rv_anim)
+            animation.duration = 1200
+            // A repeatCount of 1 plays the animation twice, each pass lasting 1200 ms.
+            animation.repeatCount = 1
+            itemView.setAnimation(animation)
+        }
     }
 }
